Every entry in writeSentences0 repeats the same four statements on one shared `sentence` variable, and that variable is reassigned for every entry. The only thing keeping each translation and label on the right sentence is statement order, which is why a comment has to warn against moving lines. Adding or reordering entries is therefore error-prone, and the real content (id, level, label, German text) is hard to scan. Each sentence should be declared as one self-contained entry. The sentences, labels, levels, translations and the order in which they reach the course must stay exactly as they are.

Today writeSentences0 declares a single local `Sentence sentence;` and then, for each of twenty entries, runs four statements. It assigns `sentence = u.newSentence( id, u.getLevel( n ), true)`, calls `u.getLabel( key ).add( sentence)`, calls `c.add( sentence )`, and calls `sentence.addTargetTranslation( text )`. The entries differ only in four values: the id, the level number, the label key and the German text. Everything else is copied verbatim twenty times.

The weakness is the shared, reassigned variable. Each of the three follow-up statements is correct only because it comes after its own `newSentence` call and before the next one. The file admits this twice. The header comment says each step "must stay next to its own newSentence call". An inline comment after the first entry warns that moving the translation line past the next `newSentence` would attach it to the following sentence. Suppose someone inserts a new entry between two existing ones and leaves its `addTargetTranslation` line one slot too low. Then the following sentence gets two translations and the new one gets none. Nothing in the compiler catches this, because `sentence` is always a valid `Sentence` at that point. The idiom relies on careful ordering where the structure should carry the guarantee.

The four statements are also hard to read as data. The interesting parts of each entry are spread over four lines with mixed indentation, some lines starting with tabs and some with spaces. So checking that, say, 200076 is "Danke schön." at level 2 under "common" means reading across a whole block. The id-gap comment and the two section comments (`// Bedankungen`, `// Entschuldigungen`) are the only structure the reader gets.

The cleaner idiom is one call per entry that takes the four varying values. I want a small private static helper in the class that takes the course, the utility, the id, the level number, the label key and the translation. It creates the sentence with a local variable of its own, adds it to the label, adds it to the course, and attaches the translation, in that same order. Each entry then becomes a single line such as `addSentence( c, u, 200034L, 2, "common", "Ja." );`. The sentence lives only inside one helper call, so no translation or label can reach the wrong object, whatever order the lines end up in.

I also considered two alternatives that the code itself suggests. The first keeps the variable but folds only the three registration steps into a helper that returns the sentence, leaving `sentence.addTargetTranslation(...)` on its own line. That halves the noise but keeps exactly the hazard the comments warn about, so it misses the point. The second moves all entries into an array of rows and loops over it. That would mix types (long ids, int levels, strings) in an Object table or need a new record type. It would also move the section comments away from their entries, which is more machinery than twenty calls justify. A plain method call keeps the file looking like a list of sentences, with each comment staying exactly above the entries it describes.

Behaviour must not change. The helper performs the same calls with the same arguments in the same order: `newSentence(id, getLevel(level), true)`, then the label add, then `c.add`, then `addTargetTranslation`. Across entries the calls still happen in file order, so the course receives the sentences in the same sequence and each label receives its members in the same sequence. Take the first entry. Today it evaluates `u.newSentence( 200018L, u.getLevel( 1 ), true)`, adds the result to the "time" label and to `c`, and gives it the translation "Wann?". Under the new line `addSentence( c, u, 200018L, 1, "time", "Wann?" );` the helper evaluates `u.newSentence( 200018L, u.getLevel( 1 ), true)` with the same values and performs the same three follow-up calls on the same object. Take the last entry in the same way. 200116 at level 2 under "common" with "Ich verstehe Sie nicht." gives the same four calls under both versions.

The parameter types need a moment's thought, since I cannot change the utility. The existing calls pass `long` literals such as `200018L` to `newSentence` and `int` literals such as `2` to `getLevel`. A `long id` parameter therefore fits whatever `newSentence` accepts for those literals. An `int level` variable works wherever an int literal worked: for an `int` parameter, through widening to `long`, or through boxing to `Integer`. The `true` flag is the same for every entry, so it stays fixed inside the helper rather than becoming a parameter. If a future entry ever needs `false`, the helper can grow an overload then. Adding one speculatively now would be exactly the kind of padding I want to avoid.

Once every entry goes through the helper, the method-level `Sentence sentence;` declaration has no uses left and goes away. The `Sentence` import stays because the helper declares its local with that type. The signature of `writeSentences0( Course c, ConstructCourseUtil u)` does not change. Its only caller is CourseGenerator, which calls `CourseMethod2.writeSentences0(course, cu)`, and that line keeps compiling and producing the same course contents. The helper is private, so it adds nothing to the class's surface.

Some comments become false and need mending. The header currently describes the shared variable being reassigned and the need to keep each step beside its `newSentence` call. It should instead say that each entry is a single call performing the four steps on its own sentence. The inline warning about moving the translation line past the next `newSentence` no longer describes anything, because there is no such line to move, so it goes. The comment about id gaps (200054 to 200072, and 200084 to 200116) stays true, since the ids and their order are untouched. The same holds for the two German section comments and the `@formatter:off` and `@formatter:on` markers, which still protect the one-line layout.

There are a few edge cases. The label lookup `u.getLabel( key )` is still called once per entry, as before, so if a key were missing the failure would surface at the same entry as today. The helper performs no additional lookups or caching, so anything `getLevel` or `getLabel` does per call still happens the same number of times. The very first entry uses level 1 and the "time" label while all others use level 2 and "common". Passing these as explicit arguments keeps that one exception obvious on its line instead of buried in the middle of a four-line block.

For testing, the meaningful check is that the course built through CourseGenerator is identical before and after. That means the same twenty sentence ids in the same order in the course, with each sentence carrying exactly one target translation equal to today's text. A test that walks the course and asserts the id-to-translation pairs would pin down the whole contract. For example, it would check 200036 to "Nein." and 200084 to "Das ist aber schade", the latter still without a trailing full stop, since the text is copied unchanged. The test should also assert that 200018 is under the "time" label and the other nineteen are under "common". The per-sentence check also catches exactly the failure mode the old idiom invited, where a sentence ends up with none or two translations.

The entries are converted in the runs that the existing comments already delimit. That keeps each comment beside the calls it annotates and leaves the file's grouping intact.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed set of German target-language sentences and registers each one with the course
- * and with a label. Each entry runs the same four steps on the shared sentence variable: it
- * creates the sentence through the construct utility with an id and a level, adds it to a label,
- * adds it to the course, then attaches its translation. The variable is reassigned for every
- * entry, so each step must stay next to its own newSentence call.
+ * and with a label. Each entry is a single call that creates the sentence through the construct
+ * utility with an id and a level, adds it to a label, adds it to the course, then attaches its
+ * translation, so every step of an entry works on its own sentence.
  */
 package com.mivato.languages.data;
 
@@ -20,98 +19,47 @@
      */
     static void writeSentences0( Course c, ConstructCourseUtil u) {
 
-        Sentence sentence;
 
         // @formatter:off
         
-               sentence = u.newSentence( 200018L, u.getLevel( 1 ), true);
-		     u.getLabel( "time" ).add( sentence);
-                    c.add( sentence );
-		     // The translation goes onto the object just created, so moving this line past the
-		     // next newSentence call would attach it to the following sentence instead.
-		     sentence.addTargetTranslation( "Wann?" );
-		     sentence = u.newSentence( 200034L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ja." );
-		     sentence = u.newSentence( 200036L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Nein." );
-		     sentence = u.newSentence( 200038L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Das kommt darauf an." );
-		     sentence = u.newSentence( 200040L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ich weiß nicht." );
-		     sentence = u.newSentence( 200042L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Das glaube ich nicht." );
-		     sentence = u.newSentence( 200044L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ich nehme an." );
-		     sentence = u.newSentence( 200046L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ich glaube schon." );
-		     sentence = u.newSentence( 200048L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Es macht nichts." );
-		     sentence = u.newSentence( 200050L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Es ist mir egal." );
-		     sentence = u.newSentence( 200052L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Natürlich." );
-		     sentence = u.newSentence( 200054L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Das ist wahr." );
+		     addSentence( c, u, 200018L, 1, "time", "Wann?" );
+		     addSentence( c, u, 200034L, 2, "common", "Ja." );
+		     addSentence( c, u, 200036L, 2, "common", "Nein." );
+		     addSentence( c, u, 200038L, 2, "common", "Das kommt darauf an." );
+		     addSentence( c, u, 200040L, 2, "common", "Ich weiß nicht." );
+		     addSentence( c, u, 200042L, 2, "common", "Das glaube ich nicht." );
+		     addSentence( c, u, 200044L, 2, "common", "Ich nehme an." );
+		     addSentence( c, u, 200046L, 2, "common", "Ich glaube schon." );
+		     addSentence( c, u, 200048L, 2, "common", "Es macht nichts." );
+		     addSentence( c, u, 200050L, 2, "common", "Es ist mir egal." );
+		     addSentence( c, u, 200052L, 2, "common", "Natürlich." );
+		     addSentence( c, u, 200054L, 2, "common", "Das ist wahr." );
 		     // The ids jump from 200054 to 200072 here and from 200084 to 200116 below, and the
 		     // ids in between are not used in this method.
-		     sentence = u.newSentence( 200072L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Seien Sie vorsichtig." );
-		     sentence = u.newSentence( 200074L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Bitte." );
-		     sentence = u.newSentence( 200076L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Danke schön." );
+		     addSentence( c, u, 200072L, 2, "common", "Seien Sie vorsichtig." );
+		     addSentence( c, u, 200074L, 2, "common", "Bitte." );
+		     addSentence( c, u, 200076L, 2, "common", "Danke schön." );
                     // Bedankungen
-		     sentence = u.newSentence( 200078L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Vielen Dank." );
+		     addSentence( c, u, 200078L, 2, "common", "Vielen Dank." );
                     // Entschuldigungen
-		     sentence = u.newSentence( 200080L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ich bitte um Entschuldigung." );
-		     sentence = u.newSentence( 200082L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Es tut mir leid." );
-		     sentence = u.newSentence( 200084L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Das ist aber schade" );
-		     sentence = u.newSentence( 200116L, u.getLevel( 2 ), true);
-		     u.getLabel( "common" ).add( sentence);
-                    c.add( sentence );
-		     sentence.addTargetTranslation( "Ich verstehe Sie nicht." );
+		     addSentence( c, u, 200080L, 2, "common", "Ich bitte um Entschuldigung." );
+		     addSentence( c, u, 200082L, 2, "common", "Es tut mir leid." );
+		     addSentence( c, u, 200084L, 2, "common", "Das ist aber schade" );
+		     addSentence( c, u, 200116L, 2, "common", "Ich verstehe Sie nicht." );
 
         // @formatter:on
     
     }
+
+    /**
+     * Creates the sentence with the given id and level, adds it to the label with the given key
+     * and to the course, then attaches its target translation.
+     */
+    private static void addSentence( Course c, ConstructCourseUtil u, long id, int level, String label,
+            String translation) {
+        Sentence sentence = u.newSentence( id, u.getLevel( level ), true);
+        u.getLabel( label ).add( sentence);
+        c.add( sentence );
+        sentence.addTargetTranslation( translation );
+    }
 }
